The test helper that drives the game has every pause and time limit fixed: the gaps around a key press, the 20-second wait for a mode, the 10-second wait for a menu animation and the settling pause after it. On a slow or heavily loaded build machine these can be too short, and the only fix today is to change the numbers in the helper. It should be possible to stretch all of them at once from the command line with a system property, game.timeScale, without touching the code. A default run must behave exactly as it does now, and tests that wait while a key is held should be able to use the same stretching.

The helper controls timing in two ways. `press` holds a key, sleeps 60 ms, releases it and sleeps 140 ms, so the game handles the press and the release as separate events. `waitMode` polls every 50 ms for up to 20000 ms until the canvas exists and `WholeGame.mode` matches, then asserts the mode. `waitMenu` calls `waitMode`, polls up to 10000 ms for `menuState` to reach 0, and then sleeps another 300 ms. All of these numbers assume the emulator keeps up at roughly the pace of the machine they were tuned on.

They do not all fail the same way when the machine is slower. If the mode limit runs out, the `assertEquals("mode", ...)` fails and at least reports the mode the game is really in. If the 60 ms gap between hold and release is too short for the emulator's event queue and paint cycle, the game may see the press and the release in the same frame, and the test goes on from the wrong state. The failure then shows up somewhere further along. The 300 ms settle pause has the same problem. So the right fix is one knob that scales every fixed duration together, not a separate larger timeout for each wait.

I want a single factor, `TIME_SCALE`, read once from the system property `game.timeScale` when the class loads. A `static final` field is the natural form, because every test in the run should use the same value. A small `ms(long)` function multiplies a millisecond count by the factor and rounds it. `press`, `waitMode` and `waitMenu` then pass their literal numbers through `ms`, and the numbers in the source stay the ones that describe a normal run. Tests such as the one that holds LEFT until the shot will meet the left wall probably sleep on their own between `hold` and `release`. So I add a `pause(long)` method that sleeps for the stretched time. Those tests can switch to it later and get the same scaling without doing the arithmetic themselves.

The property takes a factor rather than absolute values. A separate property for each timeout would need the user to know the internals, and several of the durations are pauses rather than limits. A multiplier expresses "this machine is about twice as slow" in one place. I keep it a double so that 1.5 is possible, and a factor below 1 can shorten a run on a fast machine. That choice is the user's.

The 50 ms polling step stays unscaled. It only decides how soon a change is noticed, not how long the helper is willing to wait, so stretching it would only make slow runs slower. I say this in a comment in `waitMode` so the next reader does not think it was forgotten.

Parsing needs care because a bad value should fail loudly, not quietly become 1. If the property is missing or blank, the factor is 1 and nothing changes. A value that does not parse becomes an `IllegalArgumentException` that names the property and repeats the value. Zero, negative numbers, NaN and infinity are refused with a message asking for a positive number. The test `!(scale > 0)` catches NaN together with zero and the negatives, because every comparison with NaN is false. Infinity needs its own check, since it would pass `> 0` and then make every sleep endless. The exception is thrown from the static initializer, so the first test to touch `Game` fails with an `ExceptionInInitializerError` whose cause carries my message. That seems acceptable for a misconfigured run: it stops at once and says why.

Some examples. With no property, `ms(60)` is `Math.round(60 * 1.0)`, which is 60, so `press` still waits 60 ms and then 140 ms. `waitMode` still allows 20000 ms, and `waitMenu` still allows 10000 ms and settles for 300 ms, exactly as today. With `-Dgame.timeScale=2`, `press` waits 120 ms and 280 ms, the mode limit becomes 40000 ms, the menu limit 20000 ms and the settle pause 600 ms. With `0.5`, the press gaps become 30 ms and 70 ms and the mode limit 10000 ms. With `abc`, the class refuses to load and reports "game.timeScale is not a number: abc".

Nothing that callers use changes shape. The key constants, `start`, `toMainMenu`, `toStoryMap`, `press`, `waitMode`, `waitMenu`, `field`, `hold` and `release` keep their signatures, and with the property unset their behaviour is identical. `hold` and `release` are not timed at all, so they need no change. The assertion text "mode" stays as it is. The comment in `waitMenu` says "the extra 300 ms", which is no longer exactly true when the property is set, so I reword it to say the pause is stretched with the rest. I also describe the property in the class comment, because that is where someone looking for the option will look first.

A test worth pinning down would check that `ms` returns its argument unchanged when the property is absent, and that the invalid values (zero, negative, NaN, a non-number) are refused. The static field is read once per JVM, so those checks probably belong in a separate forked run or should go through the parsing method directly. The existing tests themselves act as the main check that the default path is untouched.

@@ -5,7 +5,11 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the packaged game from its JAD in MicroEmulator's Headless runner and presses keys on its canvas. */
+/**
+ * Starts the packaged game from its JAD in MicroEmulator's Headless runner and presses keys on its canvas.
+ * The pauses and time limits can be stretched on a slow machine with the system property
+ * game.timeScale, for instance -Dgame.timeScale=2 to double them.
+ */
 class Game {
 
 	/**
@@ -13,6 +17,35 @@
 	 * 6 and 8.
 	 */
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = 53, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54;
+
+	/**
+	 * The factor by which every pause and time limit here is multiplied: 1 unless the system
+	 * property game.timeScale gives another positive number.
+	 */
+	static final double TIME_SCALE = timeScale();
+
+	private static double timeScale() {
+		String value = System.getProperty("game.timeScale");
+		if (value == null || value.trim().length() == 0) {
+			return 1;
+		}
+		double scale;
+		try {
+			scale = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("game.timeScale is not a number: " + value, e);
+		}
+		// NaN fails the comparison too, so it is refused with zero and the negatives.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("game.timeScale must be a positive number: " + value);
+		}
+		return scale;
+	}
+
+	/** A time in milliseconds as it stands in these helpers, stretched by TIME_SCALE. */
+	static long ms(long millis) {
+		return Math.round(millis * TIME_SCALE);
+	}
 
 	/** Starts the MIDlet; record stores start empty. */
 	static void start() throws Exception {
@@ -53,14 +86,21 @@
 	static void press(int key) throws InterruptedException {
 		hold(key);
 		// The pauses let the game handle the press and the release separately.
-		Thread.sleep(60);
+		Thread.sleep(ms(60));
 		release(key);
-		Thread.sleep(140);
+		Thread.sleep(ms(140));
+	}
+
+	/** Waits as long as millis, stretched like the other pauses, for instance while a key is held. */
+	static void pause(long millis) throws InterruptedException {
+		Thread.sleep(ms(millis));
 	}
 
 	/** Waits until the game is in the mode (and its menu animation has settled). */
 	static void waitMode(int mode) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		// The limit is stretched by TIME_SCALE; the 50 ms polling step is not, as it only sets
+		// how soon the change is noticed.
+		long end = System.currentTimeMillis() + ms(20000);
 		// X.canvas is null until the game has made its canvas.
 		while ((X.canvas == null || WholeGame.mode != mode) && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
@@ -71,12 +111,13 @@
 
 	static void waitMenu(int mode) throws InterruptedException {
 		waitMode(mode);
-		long end = System.currentTimeMillis() + 10000;
-		// menuState 0 means the menu animation has ended; the extra 300 ms lets it settle.
+		long end = System.currentTimeMillis() + ms(10000);
+		// menuState 0 means the menu animation has ended; the extra 300 ms, stretched like the
+		// other pauses, lets it settle.
 		while (X.canvas.menuState != 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
-		Thread.sleep(300);
+		Thread.sleep(ms(300));
 	}
 
 	/** A field of the game canvas that the game keeps private (menu items and the like). */
